On the technician selection screen, the search box only takes effect when the user presses the keyboard's search key. Typing a name leaves the list as it was. Clearing the box also leaves the previous search's results in place until search is pressed again on an empty field, so the list and the box disagree. The list should follow the box by itself shortly after typing pauses, including when the text is cleared, without sending a query for every keystroke or repeating the last one. The keyboard's search key must keep working as it does now, immediately and every time.

The only thing that turns typed text into a query today is the editor action listener on etSearch. When actionId is IME_ACTION_SEARCH it copies the field into key, calls choseWorkerDispatch and hides the keyboard. Nothing watches the text itself, so between two presses of that key the field and the stored key can drift apart, and the list goes with the key.

Take a user who types "li" and waits. Under the present lines key stays "" and no query goes out, so the list is still the one from the first load. If they press search, key becomes "li" and the list is queried with it. If they then delete both letters, key is still "li" and the filtered list stays under an empty box. Someone assigning technicians could easily read that short list as everyone available.

I want the field to drive the search after a short pause. A TextWatcher on etSearch restarts a delayed Runnable on every change, and 400 milliseconds after the last change the Runnable reads the field and queries. Querying directly from afterTextChanged would be simpler, but each call to choseWorkerDispatch is probably a network request, and a name of three letters would cost three of them. With the delay, "w", "wa", "wan" typed 100 milliseconds apart give one query, for "wan". A clear button would fix the empty box alone and still leave typed text without effect.

When the wait runs out, the typed text is compared with key and the query is skipped if they are equal. That covers someone who types a letter and deletes it before the pause ends: key is "" and the field is "" again, so nothing is sent. In the "li" example, the pause now sends a query with "li", and clearing the box sends one with "" a moment later, which is the same search text the first load uses. I compare the raw strings and do no trimming, because the keyboard search passes the text untrimmed and both routes should ask the same question.

The keyboard path has to stay immediate and unconditional. Pressing search twice on the same text queries twice today, and that is a reasonable way to refresh the list, so the equality check belongs only to the delayed route. The press also has to cancel a waiting search. The equality check would usually stop the duplicate anyway, but cancelling makes it plain that the press covers whatever is in the field. Both routes then share one small method that stores the key and sends the query, so the order of those two steps is written once. Hiding the keyboard stays with the explicit press, since doing it during a pause would interrupt someone still typing.

The delayed Runnable holds the activity, so it must not outlive the screen. Removing it in onDestroy, before the call to super, prevents a query for a page that is gone. I use a Handler on the main looper because the Runnable reads a view and calls the view model, and the present listener does both from the main thread too.

Input methods that compose text inside the field, as pinyin keyboards can, change the text before the user picks a character. A long pause in the middle of that may search for the Latin letters. I considered skipping text that is still being composed, but many Latin keyboards compose ordinary words the same way, and finishing a composition need not change the text, so such a search might never run. The final character changes the text again and brings its own query, which I find acceptable.

More queries make two things in the view model worth checking: whether a slow answer to an older key can overwrite a newer one, and whether it shows a blocking progress dialog that would get in the way of typing. Neither risk is new, since two quick presses of the search key could already raise them. The component's inject method still takes this activity, and the injected fields are untouched.

A test should pin down that a pause after "li" sends exactly one query with "li", that clearing the box then sends one with "", and that typing and deleting a letter within the delay sends none. It should also check that pressing search during the delay sends one query and not two, that a second press on unchanged text still queries, and that destroying the activity during the delay sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Screen for choosing technicians for one repair project. projectId and orderId come from the
  * launching Intent. They are passed with the current search key to the view model's
- * choseWorkerDispatch, both on first load and on each keyboard search. The list shows the view
- * model's adapter.
+ * choseWorkerDispatch on first load, on each keyboard search, and shortly after the text in the
+ * search field stops changing. The list shows the view model's adapter.
  */
 package com.obdator.module_yyc.module.dispatch.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -34,6 +38,10 @@
     WorkMemberVM mViewModel;
     // 用于搜索用的key
     private String key = "";
+    // How long the typed text must stay unchanged before it is searched on its own.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = this::searchTypedText;
 
     @Override
     protected void injector() {
@@ -58,15 +66,31 @@
             // Only the keyboard's search action runs a query and returns true to consume it; any
             // other action returns false, so the field handles it as usual.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The typed text replaces the stored key before the query is sent with it.
-                key = v.getText().toString();
-                mViewModel.choseWorkerDispatch(projectId, orderId, key);
+                // This search covers whatever is in the field, so a waiting one is dropped.
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                searchWorkers(v.getText().toString());
                 IMMUtils.hideKeyboard(v);
                 return true;
             }
             return false;
         });
 
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text the user settles on is searched.
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -74,4 +98,24 @@
         // key is still the empty string on first load, so the first query carries no search text.
         mViewModel.choseWorkerDispatch(projectId, orderId, key);
     }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    private void searchTypedText() {
+        String typed = mBinding.etSearch.getText().toString();
+        // The last query already used this text when the two are equal.
+        if (!typed.equals(key)) {
+            searchWorkers(typed);
+        }
+    }
+
+    private void searchWorkers(String text) {
+        // The typed text replaces the stored key before the query is sent with it.
+        key = text;
+        mViewModel.choseWorkerDispatch(projectId, orderId, key);
+    }
 }
